Reading a sync-verify object always starts from nothing, so a response that carries only some keys comes back with every other property null. A caller who already holds a NetworkSyncVerify cannot tell an absent key from an explicit null. Allow reading on top of an existing value: absent keys keep what it holds and present keys win, nulls included. Plain fromJson results must stay the same.

fromJson declares eleven local variables, sets each of them to null, and lets the selectName loop fill those whose keys appear. After endObject it builds a NetworkSyncVerify from the locals. A property can therefore be null for two reasons: the key was missing, or the key was there with a null value. That difference exists only while the loop runs, and it is lost as soon as the object is returned. A caller with an earlier value and a partial response cannot combine the two reliably.

The obvious alternative is to leave the reader alone and merge two finished objects, taking the old property wherever the new one is null. That revives values the server has cleared, because an explicit null looks the same as a missing key by then. The right place is the starting value of each local. If id starts as base?.id instead of null, a missing key leaves the old id in place, and a present key overwrites it as it does today. The loop needs no change and no record of which keys were seen.

I move the body into readSyncVerify, which takes the reader and a nullable base; the name pairs with the existing writeSyncVerify. fromJson then calls it with a null base, so every base?.x expression evaluates to null and the locals start exactly as they do now. Making base nullable also suits a caller that has nothing stored yet, since no separate path is needed for the first response. The base itself is only read, and the result is a new NetworkSyncVerify, so a read that fails halfway through the object leaves the caller's value intact.

Take a base with id 7, email "x" and jwt "a", and the input {"jwt":"b","email":null}. Today fromJson returns jwt "b" with both id and email null, and the base plays no part. With readSyncVerify the result has id 7, jwt "b" and email null: id is kept because its key is absent, while email is cleared because its key is present. Merging afterwards by null checks would have brought "x" back. For the input {}, fromJson still gives all nulls, whereas readSyncVerify with that base returns the base's values in every property.

Two comments stop being accurate and have to follow: the header's statement that a missing key leaves its property null, and the remark that an empty object yields only nulls. Tests should pin the mixed example above, the empty object with and without a base, and an explicit null for type as well as for a string, since clearing a value relies on the cached adapters returning null for a JSON null, which they probably do. One more test should give a base in which all eleven properties are set and check each one after reading {}, because a local seeded from the wrong property would still compile wherever the types match.

@@ -2,8 +2,8 @@
  * Converts the sync-verify JSON object to and from NetworkSyncVerify with Moshi. fromJson matches
  * each key against the options table and reads its value with the adapter cached for that type.
  * toJson hands off to writeSyncVerify, which emits the same eleven keys in the same order. Every
- * property is optional: a key that never appears leaves its property null, and keys outside the
- * table are skipped.
+ * property is optional: a key that never appears leaves its property null, or keeps the value of
+ * the base object when readSyncVerify is given one, and keys outside the table are skipped.
  */
 package com.talbevio.aparat.android.network.features.directlogin.model
 
@@ -53,18 +53,24 @@
 		writeSyncVerify(writer, value)
 	}
 
-	override fun fromJson(reader: JsonReader): NetworkSyncVerify {
-		var id: Int? = null
-		var type: NetworkSyncVerify.NetworkSyncVerifyType? = null
-		var message: String? = null
-		var ltoken: String? = null
-		var ltokenOld: String? = null
-		var name: String? = null
-		var email: String? = null
-		var mobileNumber: String? = null
-		var username: String? = null
-		var displayName: String? = null
-		var jwt: String? = null
+	override fun fromJson(reader: JsonReader): NetworkSyncVerify = readSyncVerify(reader, null)
+
+	/**
+	 * Reads a sync-verify object on top of base: a key that never appears keeps the value from
+	 * base, while a key that is present replaces it, even with null. base itself is not changed.
+	 */
+	fun readSyncVerify(reader: JsonReader, base: NetworkSyncVerify?): NetworkSyncVerify {
+		var id: Int? = base?.id
+		var type: NetworkSyncVerify.NetworkSyncVerifyType? = base?.type
+		var message: String? = base?.message
+		var ltoken: String? = base?.ltoken
+		var ltokenOld: String? = base?.ltokenOld
+		var name: String? = base?.name
+		var email: String? = base?.email
+		var mobileNumber: String? = base?.mobileNumber
+		var username: String? = base?.username
+		var displayName: String? = base?.displayName
+		var jwt: String? = base?.jwt
 		reader.beginObject()
 		while ( reader.hasNext()) {
 			when ( reader.selectName(options)) {
@@ -122,8 +128,8 @@
 			}
 		}
 		reader.endObject()
-		// Nothing is required here, so an empty object yields a NetworkSyncVerify with every
-		// property null.
+		// Nothing is required here, so an empty object yields a NetworkSyncVerify with the
+		// properties of base, or with every property null when base is null.
 		return NetworkSyncVerify(
 			id = id,
 			type = type,
